Weibo shares always use the same built-in picture as the thumbnail, whatever page is being shared. Callers should be able to pass their own thumbnail bitmap in the share bundle, with the current picture kept as the fallback when they don't.

Today `send` takes title, content and content_url from the bundle. The thumbnail, though, is always decoded from `R.drawable.ic_fuzhou` and compressed to JPEG at quality 85 before it goes into `mediaObject.thumbData`. The comment above that code says so. A caller sharing a specific article therefore has no way to show a matching picture, even though the bundle is already the channel for everything else about the message.

I want the bundle to carry an optional bitmap under the key "thumb". When one is present, it is compressed in place of the drawable. When it is absent, the existing drawable is decoded exactly as now. I read the value with `params.get("thumb")` and an `instanceof Bitmap` check rather than `getParcelable`. That way, a caller that stores some other type under that key falls back to the default instead of failing with a ClassCastException at the assignment. It also needs no new import. A resource-id key would be simpler, but it would only allow images compiled into the app, and that is the very limitation being removed. The compression, the try/catch/finally around it and the rest of the message stay untouched, so both sources go through the same path.

Some edge cases. A bundle without "thumb" behaves exactly as before: the drawable is decoded and sent. For example, a bundle with only title "A", content "B" and content_url "u" still gets the `ic_fuzhou` JPEG. The same bundle plus a 120×120 Bitmap under "thumb" now gets that bitmap's JPEG bytes as thumbData. A non-Bitmap value under "thumb", such as a String, is ignored and the drawable is used. The caller's bitmap is not recycled here, because it belongs to the caller. The Weibo client probably rejects oversized thumbnails, so callers should pass a small bitmap. I won't resize it here. Existing callers, such as the share activity that constructs this class and forwards result intents, pass nothing new and see no difference.

The header comment and the thumbnail comment both state that the drawable is fixed. Both need to describe the new choice. A test should check that thumbData matches the caller's bitmap when one is given, and the drawable's bytes when the key is missing or holds the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to Weibo through the Weibo SDK. The constructor registers the app with its
- * auth info. send builds a WebpageObject from title, content and content_url, adds a fixed
- * drawable as JPEG thumbnail, and passes it to shareMessage. The outcome reaches this object only
+ * auth info. send builds a WebpageObject from title, content and content_url, adds the caller's
+ * "thumb" bitmap (or a fixed drawable when the bundle holds none) as JPEG thumbnail, and passes it
+ * to shareMessage. The outcome reaches this object only
  * when the host hands the returned intent to doResultIntent; success and error go to the
  * ShareListener, while cancel just shows a toast.
  */
@@ -55,9 +56,16 @@
             mediaObject.title = params.getString("title");
             mediaObject.description = params.getString("content");
 
-            // The thumbnail always comes from the same bundled drawable, not from the caller's
-            // bundle, and is compressed to JPEG at quality 85.
-            Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_fuzhou);
+            // The thumbnail comes from the caller's "thumb" bitmap when the bundle holds one,
+            // otherwise from the bundled default drawable, and is compressed to JPEG at quality 85.
+            Bitmap bmp = null;
+            Object thumb = params.get("thumb");
+            if (thumb instanceof Bitmap) {
+                bmp = (Bitmap) thumb;
+            }
+            if (bmp == null) {
+                bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_fuzhou);
+            }
             
             ByteArrayOutputStream output = null; 
             // A failed compression is only printed, and the message is then sent without
